The audio list has no way out when its first page fails to load. A network error, a reply whose code is not 1, or a body that is not valid JSON leaves a blank area with no message, and on that last path the refresh header is not even ended. Only a page that loads and is empty gets a message. The screen should say that loading failed and let the user tap that text to ask for page 1 again. It should show that the retry is running. A later page that fails should still behave as it does today.

Today the first page reaches the screen in one of three ways. If the reply has code 1 and a non-empty data array, the rows are appended, the empty view is hidden and the list is shown. If the array is null or empty and mPage is 1, the empty view appears with the "nothing published yet" text. Every other outcome on page 1 leaves the layout as it was. In onError with mPage equal to 1, only finishRefresh(false) runs. For a code other than 1 on page 1, only toast(msg) runs, because the else branch acts only when mPage is above 1. A JSONException only prints a stack trace.

"As it was" is almost always an empty list. On the first load nothing has arrived yet, and a pull-to-refresh clears mDataList and notifies the adapter before it sends the request. So any first-page failure shows an empty RecyclerView with no empty view and no text. The user cannot tell a failure from a slow reply. For the non-success code and the parse failure, the refresh header is also never ended from these branches.

What I want is a third state for the empty view. Besides "nothing published yet", it can say "加载失败，点击重新加载~". A tap on it requests page 1 again, and the text changes to "正在加载…" while that request runs. The empty view already covers the list area and already has a text view, so reusing it needs no new layout. It also keeps the whole change inside this fragment.

I prefer a tap over telling the user to pull down. When the empty view is visible the RecyclerView is GONE, and whether a pull still works over the empty view depends on the layout file. I don't want to depend on that. A tap on the message is plain and needs nothing from the layout. I also considered calling the refresh layout's auto-refresh to replay the pull listener. That depends on the layout's current state, and it would start a header animation over a screen that already says what is happening. Calling getAudioList directly after resetting mPage and mDataList is the same thing the refresh listener does, without those dependencies.

To keep the empty view logic in one place, I will move the three lines that show it into a helper. It takes the text and a boolean saying whether this is the failure state, and stores that boolean in a new mShowingLoadError field. The empty-first-page branch becomes a call to this helper with the existing "还没有发布相关音频哦~" text, now kept in a constant. A second helper is for first-page failures. It ends the refresh as failed and shows the empty view in the failure state. The onError branch for mPage equal to 1 calls it in place of its bare finishRefresh(false). The non-success branch gains an else for page 1 that calls it after the toast. The JSONException catch calls it when mPage is 1.

The flag matters for taps. An empty view that only says nothing is published should not fire a request on every tap, so the click handler returns at once unless mShowingLoadError is true. The flag is cleared when a retry starts. That blocks a second tap from sending a second request while the first one is running. The flag is cleared again when a non-empty page arrives and the list comes back. The "nothing published" state sets it to false through the helper.

The click listener belongs in initListener. Today that method is empty, and its comment says there is nothing to register. That comment becomes false, so I will rewrite it to describe the retry and keep the remark that no item click listener is set on the adapter. BaseFragment probably calls initListener after the views are bound, as it does for the refresh and list setup in initView, but I still need to check that. The comment on mTextmEmptyDesc says the text is set only when the first page is empty, and the class comment says the empty view appears when the first page has no items. Both need to mention the failure and retry texts as well.

Later pages keep their current handling. onError still steps mPage back and calls finishLoadMore(false). An empty later page still steps back and reports no more data. A non-success later page still toasts, steps back and ends load-more as failed. The JSONException path for a later page still only prints the stack trace. I am only adding a page-1 branch there, and I will reword the comment on that catch so it stays true.

One change a user will notice beyond the new view: a non-success code and an unparseable body on page 1 now end the refresh header with finishRefresh(false). Before, no branch ended it. That belongs to showing the failure, since a spinning header above a "tap to retry" message would contradict it.

Example one: the first load fails with a network error. Now, onError sees mPage equal to 1, calls finishRefresh(false), and the screen stays blank. With the change, the same call runs, then the empty view appears saying "加载失败，点击重新加载~" and the list is hidden. A tap sets mShowingLoadError to false, shows "正在加载…", sets mPage to 1, clears mDataList and sends the request. If that reply brings 15 items, the empty view is hidden, the flag stays false and the rows appear. If it fails again, the failure text and the tappable state come back.

Example two: a pull-to-refresh returns code 0 with msg "token invalid". Now, the toast shows "token invalid", mPage stays 1, the list has already been cleared, and nothing is drawn. With the change, the toast still shows the same text. Then the refresh ends as failed, and the failure view appears so the user can tap to try again.

There are a few edge cases. A reply that arrives after the fragment is detached is still dropped by the existing isAdded checks at the top of both callbacks, before any helper touches a view. A retry that returns an empty first page lands in the empty branch, which switches to the "nothing published" text and clears the flag, so further taps do nothing. A pull-to-refresh started while the failure view is shown takes the refresh listener's path. Its reply switches the view to the right state either way, so the flag and the text cannot disagree for long.

A test should cover the following. An onError with mPage at 1 shows the empty view with the failure text and the list hidden. A tap in that state sends one page-1 request and shows the loading text. A second tap before the reply sends nothing. A tap on the "nothing published" view sends nothing. A non-success code and an invalid JSON body on page 1 both reach the failure state and end the refresh as failed. A failing page 2 still steps mPage back to 1 and leaves the empty view untouched.

@@ -43,7 +43,8 @@
 
 /**
  * Lists the audio items of one category, parsing the JSON response by hand. When the first page has no
- * items it shows an empty view instead of the list.
+ * items it shows an empty view instead of the list. When the first page fails to load, the same empty
+ * view says so and a tap on it asks for page 1 again.
  */
 public class LawAudioFragment extends BaseFragment {
     @BindView(R.id.law_audio_refresh_layout)
@@ -51,7 +52,8 @@
     @BindView(R.id.law_audio_empty_view)
     View mEmptyView;
     /**
-     * Text inside the included empty layout; it is set only when the first page comes back empty.
+     * Text inside the included empty layout; it is set when the first page comes back empty, when it
+     * fails to load, and while a retry started from the empty view is running.
      */
     @BindView(R.id.include_empty_text_desc)
     TextView mTextmEmptyDesc;
@@ -72,6 +74,19 @@
     private int mLimit = 15;
 
     /**
+     * Texts of the empty view: nothing published yet, a first page that could not be loaded, and a
+     * retry in progress after the user tapped the failure text.
+     */
+    private static final String EMPTY_DESC = "还没有发布相关音频哦~";
+    private static final String LOAD_FAILED_DESC = "加载失败，点击重新加载~";
+    private static final String LOADING_DESC = "正在加载…";
+    /**
+     * True while the empty view shows the load failure of the first page. Only then does a tap on
+     * the empty view ask for page 1 again; the plain "nothing published" state ignores taps.
+     */
+    private boolean mShowingLoadError = false;
+
+    /**
      * The rows on screen. Every change made to this list here is followed by notifyDataSetChanged
      * on the adapter built from it.
      */
@@ -83,10 +98,18 @@
     }
 
     /**
-     * Nothing to register: no item click listener is set on AudioAdapter in this fragment.
+     * Lets the user retry from the empty view after the first page failed to load. No item click
+     * listener is set on AudioAdapter in this fragment.
      */
     @Override
-    protected void initListener() {}
+    protected void initListener() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
 
     @Override
     protected void initView(View rootView) {
@@ -165,10 +188,11 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // A failed page 1 only marks the refresh as failed. A failed later page
-                        // also steps mPage back, so the next pull asks for that page again.
+                        // A failed page 1 marks the refresh as failed and shows the empty view
+                        // with a tap-to-retry text. A failed later page steps mPage back instead,
+                        // so the next pull asks for that page again.
                         if (mPage == 1) {
-                            mSmartRefreshLayout.finishRefresh(false);
+                            showFirstPageError();
                         } else {
                             mPage--;
                             mSmartRefreshLayout.finishLoadMore(false);
@@ -195,6 +219,7 @@
                                 // A null or empty first page shows the empty view. A non-empty one
                                 // shows the list again and hides the empty view.
                                 if (dataArray != null && dataArray.length() > 0) {
+                                    mShowingLoadError = false;
                                     mEmptyView.setVisibility(View.GONE);
                                     mRvContentList.setVisibility(View.VISIBLE);
                                     for (int i = 0; i < dataArray.length(); i++) {
@@ -225,24 +250,63 @@
                                     mPage--;
                                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
-                                    // An empty first page hides the whole list.
-                                    mEmptyView.setVisibility(View.VISIBLE);
-                                    mTextmEmptyDesc.setText("还没有发布相关音频哦~");
-                                    mRvContentList.setVisibility(View.GONE);
+                                    // An empty first page hides the whole list; taps on this
+                                    // empty view do nothing.
+                                    showEmptyView(EMPTY_DESC, false);
                                 }
                             } else {
                                 toast(msg);
                                 if (mPage > 1) {
                                     mPage--;
                                     mSmartRefreshLayout.finishLoadMore(false);
+                                } else {
+                                    // A rejected first page is shown as a load failure that the
+                                    // user can tap to retry.
+                                    showFirstPageError();
                                 }
                             }
                         } catch (JSONException e) {
-                            // A body that is not a JSON object ends here with only a printed stack
-                            // trace; mDataList and mPage stay as they were.
+                            // A body that is not a JSON object prints a stack trace; mDataList and
+                            // mPage stay as they were. On page 1 the load failure is also shown so
+                            // the user can retry.
                             e.printStackTrace();
+                            if (mPage == 1) {
+                                showFirstPageError();
+                            }
                         }
                     }
                 });
     }
+
+    // 第一页加载失败：结束刷新，并显示可点击重试的空布局
+    private void showFirstPageError() {
+        mSmartRefreshLayout.finishRefresh(false);
+        showEmptyView(LOAD_FAILED_DESC, true);
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given text. loadError decides whether a tap
+     * on the empty view retries page 1.
+     */
+    private void showEmptyView(String desc, boolean loadError) {
+        mShowingLoadError = loadError;
+        mEmptyView.setVisibility(View.VISIBLE);
+        mTextmEmptyDesc.setText(desc);
+        mRvContentList.setVisibility(View.GONE);
+    }
+
+    // 点击空布局重新加载第一页
+    private void retryFirstPage() {
+        // Only the failure state retries, and clearing the flag first keeps a second tap from
+        // sending another request before this one is answered.
+        if (!mShowingLoadError) {
+            return;
+        }
+        mShowingLoadError = false;
+        mTextmEmptyDesc.setText(LOADING_DESC);
+        mPage = 1;
+        mDataList.clear();
+        mAudioAdapter.notifyDataSetChanged();
+        getAudioList();
+    }
 }
